A settings file saved on an earlier launch completely replaces the shipped first-launch settings. Any setting added to the shipped resource in a later update never reaches existing installs. Saved values should still win, but keys the saved file lacks should come from the resource.

Today initializeWithContext picks exactly one source. If the saved file exists, it reads that file and converts it with toHashtable. Only when no file exists does it open the bfg_first_launch_settings resource. A comment says this outright: keys missing from the saved file are not filled in from the resource. After an update ships a resource with a new top-level key, every device that already wrote a settings file keeps returning the caller's default for that key. The value the resource carries is never used.

I want to keep the saved file authoritative and only top it up. After loading the saved table, I parse the resource too and copy in each top-level key the saved table does not contain. Values read from the file are never overwritten, so anything stored through set and write stays as it was. The raw-resource read is now needed in two branches, so I move it into a small private helper rather than duplicate the stream code. The merge stays at the top level. A nested Hashtable such as "gdpr" that exists in the saved file is kept whole and is not merged key by key, which avoids silently changing structured values.

The main edge case is a failure while reading the resource when a saved file exists. If that exception reached the outer catch, the already-loaded saved settings would be replaced by an empty table. So the merge gets its own try and only logs, leaving the saved table intact. JSON nulls are already dropped by toHashtable, so a null in either source never fills anything. A key that was removed with set(key, null) and then written will come back from the resource if the resource ships it. I accept that because the resource only holds first-launch defaults. The header comment and the in-method comment both need rewording. A test should pin down that saved values win and that missing keys are filled.

For example, take a saved file {"bfg_toast_enabled":false} and a resource {"bfg_toast_enabled":true,"mts_queue_size":1000}. Today get("mts_queue_size") returns null and getBoolean("bfg_toast_enabled", true) gives false. With the merge, get("mts_queue_size") returns 1000 and bfg_toast_enabled is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds settings in one static table, and the table accessors read and write it under the class
- * lock. initializeWithContext fills the table from the saved file or the resource, dropping JSON
- * nulls inside objects. set changes memory only; write serializes the whole table with Gson over
+ * lock. initializeWithContext fills the table from the saved file, adding top-level keys it lacks
+ * from the resource, or from the resource alone on first launch, dropping JSON nulls inside
+ * objects. set changes memory only; write serializes the whole table with Gson over
  * the file. The typed getters convert loosely, parsing strings for numbers and booleans and
  * falling back to the default when a key is absent.
  */
@@ -46,19 +47,33 @@
         String json;
         try
         {
-            // A saved file replaces the resource completely; keys missing from it are not filled
-            // in from the resource.
+            // Saved values win; top-level keys missing from the saved file, such as settings
+            // introduced by an update, are filled in from the resource. Nested tables are not merged.
             if (sFile.exists())
             {
                 json = new String(Files.readAllBytes(sFile.toPath()), StandardCharsets.UTF_8);
+                sSettings = toHashtable(new JSONObject(json));
+                try
+                {
+                    Hashtable<String, Object> shipped = toHashtable(new JSONObject(readResource(context)));
+                    for (String key : shipped.keySet())
+                    {
+                        if (!sSettings.containsKey(key))
+                        {
+                            sSettings.put(key, shipped.get(key));
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    // The saved settings stay loaded when the resource cannot be merged.
+                    bfgLog.e(TAG, "Unable to merge first launch settings", e);
+                }
             }
             else
             {
-                InputStream in = context.getResources().openRawResource(R.raw.bfg_first_launch_settings);
-                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                in.close();
-            }
-            sSettings = toHashtable(new JSONObject(json));
+                sSettings = toHashtable(new JSONObject(readResource(context)));
+            }
         }
         catch (Exception e)
         {
@@ -163,6 +178,14 @@
     {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.toJson(table);
+    }
+
+    private static String readResource(Context context) throws Exception
+    {
+        InputStream in = context.getResources().openRawResource(R.raw.bfg_first_launch_settings);
+        String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        in.close();
+        return json;
     }
 
     private static Hashtable<String, Object> toHashtable(JSONObject json) throws Exception
